The cancel and confirm buttons of the delete confirmation are only as tall as their labels, although the row they sit in is 52dp high. The press highlight is a thin strip behind the text, a mouse click just above or below the label misses, and accessibility services are not told that these are buttons.

Make each half of the row a proper button over its full height, with the highlight kept inside the card's rounded corners. Thin grey lines should set the buttons off from the message and from each other, with a little more space under the message. What the buttons do stays unchanged.

The comment above the button row says that each button fills half of the 52dp-high row and that this whole half is tappable. The layout only delivers the horizontal part of that claim. Each label is a Text with Modifier.weight(1f), so it gets half the width, but nothing gives it the height of the row. The row uses Alignment.CenterVertically, so each Text keeps the height of its own 14sp line and floats in the middle.

Because clickable sits on that Text, the clickable node has the same bounds. The press highlight therefore fills a strip as wide as half the card and as tall as one line of text. Compose can widen small targets for touch, so a finger is often forgiven, but that allowance does not apply to a mouse pointer. It also does not enlarge the highlight. On a dialog that guards a delete, I want the visible button and the reacting area to be the same thing.

An example makes the gap concrete. Suppose the label line measures 20dp at the current font settings. It then occupies the band from 16dp to 36dp inside the 52dp row. A mouse click 6dp below the top of the row, over the cancel half, lands outside that band, so dismiss is not called. Once the clickable node is as tall as the row, its band runs from 0dp to 52dp, and the same click calls dismiss.

The smallest remedy would be to put fillMaxHeight on the two Text modifiers. That fixes the bounds but moves the label, because textAlign only centres text horizontally and a Text that fills the height draws its line at the top. So the clickable node has to be a container that centres its content. I use a Box with contentAlignment set to Alignment.Center, which takes weight(1f) and fillMaxHeight, and the Text inside it keeps the 14sp size and centred alignment.

Both buttons need exactly this structure and differ only in label, colour and action, so I put it into one private composable, SureDeleteButton. It is an extension on RowScope because weight is only available there, and that also keeps it from being used outside a row. I considered the Material TextButton, but it brings its own padding, shape and minimum size, which I would have to override to get an edge-to-edge half. A Box with clickable stays closer to how the dialog is already built.

Since the button now has one definition, it is also the right place to pass Role.Button to clickable. At present clickable is called with only onClick, so accessibility services learn that the text can be clicked but not that it is a button. The clickable node merges the semantics of its child, so the label and the role should be read together.

Filling the half has a side effect at the bottom of the card. The white background is drawn with a 10dp rounded shape, but a shape on background does not clip the children. Today that is harmless because the highlight stays in the middle of the row. A full-height highlight would paint square corners beyond the rounded ones. I therefore clip the Column to the same RoundedCornerShape and draw a plain white background inside it. The clip comes after the padding, so the margins stay transparent and the card keeps its 392dp width.

With the halves now acting as two full areas, a user should see where one ends and the other begins. I draw a 1dp grey Divider above the row and a 1dp vertical line between the buttons, both in one shared colour. In a 392dp card each button is therefore 195.5dp wide before pixel rounding, instead of 196dp. The line itself reacts to nothing, which I accept, because a small neutral gap between cancel and delete does no harm.

The space under the message has to grow as well. With 8dp the horizontal line would sit almost against the text, whereas until now the empty upper part of the row provided visual distance. I raise it to 20dp, so together with the line the card becomes 13dp taller. The row itself stays at 52dp.

The actions must not shift while the structure does. Cancel receives dismiss directly, which is equivalent to the present lambda that only calls it. Confirm still calls dismiss first and onClick second, so one confirm click gives the same two calls in the same order as before. The parameters of SureDeleteDialog do not change either, so callers need no adjustment. SureDeleteButton takes its label as a String, which is probably what the Res.string entries are, since they are already passed straight to Text; a build confirms that.

A Compose UI test should click near the top and near the bottom of each half with mouse input, not only at its centre, because a centre click already succeeds today. It should check that cancel triggers dismiss alone, that confirm triggers dismiss and then onClick once each, and that both nodes carry the button role. The clipped corners and the grey lines are better checked by eye or with a screenshot while a bottom corner is pressed.

@@ -9,18 +9,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +47,11 @@
         }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // Padding comes before background, so the white card is the 500dp width minus 54dp on
             // each side, 392dp wide, and the margins stay transparent.
+            // The clip keeps the press highlight of the buttons inside the rounded corners, which
+            // a shape on the background alone would not do.
             Column(
                 modifier = Modifier.width(500.dp).padding(start = 54.dp, end = 54.dp)
-                    .background(Color.White, shape = RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp)).background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -63,36 +71,40 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                VerticalSpace(8.dp)
-                // Both buttons take weight 1f, so each fills half of the 52dp-high row and that
-                // whole half is tappable.
+                VerticalSpace(20.dp)
+                Divider(color = sureDeleteLineColor, thickness = 1.dp)
+                // Both buttons take weight 1f and the full height, so apart from the 1dp line
+                // between them each fills half of the 52dp-high row and is tappable all over.
                 Row(
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Text(
-                        Res.string.canncel,
-                        color = Color(0xDE000000),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f).clickable(onClick = {
-                            dismiss()
-                        }),
-                    )
+                    SureDeleteButton(Res.string.canncel, color = Color(0xDE000000), onClick = dismiss)
+                    Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(sureDeleteLineColor))
                     // Cancel only calls dismiss, while this button calls dismiss and then onClick.
-                    Text(
-                        Res.string.sure,
-                        color = Color(0xFF0197FF),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f).clickable(onClick = {
-                            dismiss()
-                            onClick()
-                        }),
-                    )
+                    SureDeleteButton(Res.string.sure, color = Color(0xFF0197FF), onClick = {
+                        dismiss()
+                        onClick()
+                    })
                 }
             }
         }
     }
 }
+
+// Colour of the thin lines around the buttons.
+private val sureDeleteLineColor = Color(0xFFEEEEEE)
+
+// One button of the row. The Box is the clickable part and fills the row's height; the label is
+// only centred inside it, so its own size does not limit the tap area.
+@Composable
+private fun RowScope.SureDeleteButton(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = color, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
